Both fraction constructors normalise sign and lowest terms through four near-identical branches, one per sign combination of numerator and denominator. This is hard to read and easy to get wrong. The int version also negates ints directly, so inputs involving Integer.MIN_VALUE overflow: 1/MIN_VALUE ends up with a negative denominator. Normalisation should read as one rule and give exact results for every int input.

The int constructor and the BigInteger constructor both normalise a finite fraction the same way. They reduce by the gcd, move any minus sign onto the numerator, and map zero to 0/1. Each spells this out as four branches: positive over positive, positive over negative, negative over positive, negative over negative. Each branch repeats nearly the same two assignments with a different mix of negate and divide. The BigInteger version reads badly but is correct. The int version has a real fault as well. It feeds -num or -den to the int gcd helper and to BigInteger.valueOf, and negating Integer.MIN_VALUE overflows back to itself.

The clearer idiom is one rule. Once zero is handled, divide both parts by the gcd, and negate the gcd first when the denominator is negative. Dividing by a negative divisor flips both signs at once, so the denominator always comes out positive. The division is exact, so no rounding enters. In the BigInteger constructor the gcd is already computed at the top and is positive. Only the four branches collapse into one else block, and the denominator-zero handling and the zero case stay exactly as they are. I considered tidying the int constructor with Math.abs and the int helper. Math.abs(Integer.MIN_VALUE) overflows just like negation, so that keeps the bug. Instead the int constructor converts num and den with BigInteger.valueOf and applies the same rule with BigInteger.gcd. After that, the two constructors read identically.

For every int input except those involving Integer.MIN_VALUE, the results match the current ones. For (3, -6), the current code takes gcd(3, 6) = 3 and gives -3/3 over 6/3, which is -1/2. The new code takes a gcd of 3, negates it to -3, and gives 3/-3 over -6/-3, also -1/2. For (-4, -6), both versions give 2/3. For (1, Integer.MIN_VALUE), the current code gets gcd 1 from the helper and stores -1 over -den. Because -den overflows, the denominator is -2147483648. The new code gives -1/2147483648. For (Integer.MIN_VALUE, -1), the current code yields -2147483648/1. The new code yields 2147483648/1. Differences like these, all involving Integer.MIN_VALUE, are the only caller-visible ones, and they are corrections. The zero-denominator check still throws the same ArithmeticException first.

The static gcd(int, int) helper is no longer called by the constructors. It is package-visible and may be used elsewhere in the package, so I keep it. Its comment says the int constructor calls it only with positive values, which would become false, so I reword that comment.

Tests should pin the four sign combinations for both constructors, comparing against the current outputs. They should check that zero over a negative denominator still gives 0/1. They should check that a zero denominator still throws in the int constructor and still gives NAN, POS_INF or NEG_INF in the BigInteger one. They should also cover the Integer.MIN_VALUE cases above, asserting a positive denominator and the exact numerator.

@@ -64,30 +64,18 @@
 		// This constructor still rejects a zero denominator; special values come from the
 		// BigInteger and long constructors or the constants.
 		if(den==0) throw new ArithmeticException("Rational: Division by zero "+num+"/0");
-		else if(num>0 && den>0) {
-			int gcd = gcd(num,den);
-			this.numerator = BigInteger.valueOf(num/gcd);
-			this.denominator = BigInteger.valueOf(den/gcd);
-		}
-		else if(num>0 && den<0) {
-			int gcd = gcd(num,-den);
-			this.numerator = BigInteger.valueOf(-num/gcd);
-			this.denominator = BigInteger.valueOf(-den/gcd);
-		}
-		else if(num<0 && den>0) {
-			int gcd = gcd(-num,den);
-			this.numerator = BigInteger.valueOf(num/gcd);
-			this.denominator = BigInteger.valueOf(den/gcd);
-		}
-		else if(num<0 && den<0) {
-			int gcd = gcd(-num,-den);
-			this.numerator = BigInteger.valueOf(-num/gcd);
-			this.denominator = BigInteger.valueOf(-den/gcd);
-		}
-		else {
-			// only on the condition when num==0
+		else if(num==0) {
 			this.numerator = BigInteger.ZERO;
 			this.denominator = BigInteger.ONE;
+		}
+		else {
+			// Work in BigInteger so negating Integer.MIN_VALUE cannot overflow; dividing by a
+			// negated gcd moves a negative denominator's sign onto the numerator.
+			BigInteger n = BigInteger.valueOf(num);
+			BigInteger d = BigInteger.valueOf(den);
+			BigInteger gcd = den<0 ? n.gcd(d).negate() : n.gcd(d);
+			this.numerator = n.divide(gcd);
+			this.denominator = d.divide(gcd);
 		}
 	}
 
@@ -137,26 +125,16 @@
 				this.denominator=BigInteger.ZERO;	
 			}
 		}
-		else if(numSign>0 && denSign>0) {
-			this.numerator = num.divide(gcd);
-			this.denominator = den.divide(gcd);
-		}
-		else if(numSign>0 && denSign<0) {
-			this.numerator = num.negate().divide(gcd);
-			this.denominator = den.negate().divide(gcd);
-		}
-		else if(numSign<0 && denSign>0) {
-			this.numerator = num.divide(gcd);
-			this.denominator = den.divide(gcd);
-		}
-		else if(numSign<0 && denSign<0) {
-			this.numerator = num.negate().divide(gcd);
-			this.denominator = den.negate().divide(gcd);
-		} else  {
-			// only on the condition when num==0
+		else if(numSign==0) {
 			this.numerator = BigInteger.ZERO;
 			this.denominator = BigInteger.ONE;
-		} 
+		}
+		else {
+			// Dividing by a negated gcd moves a negative denominator's sign onto the numerator.
+			BigInteger divisor = denSign<0 ? gcd.negate() : gcd;
+			this.numerator = num.divide(divisor);
+			this.denominator = den.divide(divisor);
+		}
 	}
 	
 	/**
@@ -188,7 +166,8 @@
 	}
  
 	/**
-	 * Euclid's algorithm; the int constructor calls it only with positive values.
+	 * Euclid's algorithm on int values. The constructors reduce with BigInteger.gcd instead,
+	 * which does not overflow on Integer.MIN_VALUE.
 	 */
 	static int gcd( int a, int b) {
 		int a1=a,b1=b;
